Tapping an archived match's check box or row sometimes acts on the wrong row. Each row keeps the position it had when it was last drawn. After the activity removes or inserts matches, rows that moved still carry their old numbers, so a tap can select a different match or redraw the wrong row. A tap on a row that is animating out of the list can also record a position past the end of the list. That leaves selection mode on with nothing visibly selected. Taps should always act on the row's current place, and taps on departing rows should change nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and captures it in both click listeners. The check box listener calls `toggleSelection(position)`. The row listener does the same when `al_selected_position` is non-empty, and otherwise opens `matchedItem`. `toggleSelection` then adds or removes that number in the shared list, calls `notifyItemChanged(position)` and hands the same number to `activity.profileSelected`. The number is therefore trusted three times over. It is only guaranteed correct at the moment of binding.

RecyclerView does not rebind rows that merely shift. When an adapter is told about an insertion or removal, the rows below it move but keep the views and listeners from their last bind. The activity probably removes matches after archiving or deleting them, and those are exactly the moves that leave listeners holding stale positions.

Here is an example. The list holds five matches and nothing is selected. The activity removes index 1 and notifies the removal. The row that showed index 3 now sits at index 2, but its listeners still hold 3. Under the present lines, tapping its check box adds 3 to `al_selected_position`. That selects the match now shown one row further down, and `notifyItemChanged(3)` redraws that other row. The tapped box flipped itself and is never redrawn, so it looks checked while its real position, 2, is not in the list.

A second example is a tap on the last row, index 4, while it animates out after removal. Today 4 is added to the selection even though the list has only four entries. `al_selected_position.size() > 0` is now true, so the activity enters selection mode with no visible row checked. Every later row tap toggles a selection instead of opening the match.

The fix is for the listeners to ask the holder where it stands at click time. `getAdapterPosition()` reflects every change the adapter has been notified of. It returns `RecyclerView.NO_POSITION` for a row that is pending removal. I also reject a position at or beyond `arrayList.size()`, because the list is shared by reference. The activity could shrink it a moment before notifying, and then even the adapter position would point past the end. Both checks go into one small private helper that returns `NO_POSITION` for either case, so the two listeners cannot drift apart.

The alternative would be to keep capturing `position` and ask the activity to call `notifyDataSetChanged` after every change, which rebinds everything. I prefer not to. It pushes the correctness of this adapter onto every caller, it throws away item animations, and it still does not cover a tap during the removal animation. I also do not want to prune stale entries from `al_selected_position` here. That list belongs equally to the activity, which reads it in `profileSelected`. Silently trimming it from a tap handler, without telling the activity, could leave its selection-mode UI out of step.

There is one subtle case in the check box listener. By the time `onClick` runs, the box has already flipped itself. If the click is ignored because the row is leaving, the box would stay in its flipped state until something rebinds it, and the row may never be rebound. So on an ignored click I flip it back with `setChecked(!isChecked())`, which returns it to what the shared list last said. On a valid click nothing changes from today: `toggleSelection` updates the list and redraws the row, and the bind sets the box from the list again. The row listener simply returns on an ignored click. A departing row should neither toggle a selection nor open details.

In the row listener I keep opening the captured `matchedItem` rather than `arrayList.get(current)`. The captured item is the one the row is actually showing. If the activity changed the list without notifying, an index lookup could open a different match than the one tapped. The position is only needed for toggling, and that is where the current value is used. `toggleSelection` keeps its signature and body. Its doc now states that it expects a current position inside `arrayList`, which both callers guarantee through the helper. The file header and class doc gain a sentence each, so they no longer imply that the bound position is used.

With the new lines, the first example behaves correctly. Tapping the moved row's box gives `getAdapterPosition()` of 2, so 2 is added, `notifyItemChanged(2)` redraws that same row as checked, and the activity hears about 2. In the second example the departing row reports `NO_POSITION`. The box is restored, `al_selected_position` stays empty and the activity is not called. Nothing changes for taps on rows that have not moved, because their bound and current positions agree. The constructor, `getItemCount`, the binding of names, scores and icons, and the activity's way of creating the adapter all stay as they are.

A test should pin down a few cases. After an item removal notified with `notifyItemRemoved`, a check box tap on a shifted row selects that row's new index. A tap on a row whose adapter position is `NO_POSITION` leaves the selection empty, leaves the box unchecked and neither toggles nor opens details. A row tap with an empty selection still opens the bound match. It is also worth checking that `profileSelected` receives the current index, not the bound one.

@@ -3,7 +3,8 @@
  * database on every bind. The selection list is shared with the activity by reference:
  * toggleSelection changes it, redraws the row and then calls profileSelected, so the activity
  * reads the new state. Check boxes are set from that list on each bind rather than kept in the
- * view.
+ * view. Listeners ask the holder for its current position at click time instead of keeping the
+ * one they were bound with, since rows that only move are not rebound.
  */
 package com.lorrelix.app.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of archived matches: photo, name, meeting-place app and combined score, with a check box
  * for selection. A tap opens the match, except while matches are selected, when it toggles the row
- * like its check box.
+ * like its check box. Taps act on the row's current place in the list; a tap on a row that is on
+ * its way out of the list does nothing.
  */
 public class ArchievedMatchesAdapter extends RecyclerView.Adapter<ArchievedMatchesAdapter.ViewHolder> {
 
@@ -119,19 +121,30 @@
         // Rows are recycled, so the check state is set from the shared list on every bind.
         holder.cb_select.setChecked(al_selected_position.contains(position));
         // The box has already flipped itself; toggleSelection then rebinds the row from the list,
-        // keeping both in step.
+        // keeping both in step. The bound position goes stale once rows above move, so the
+        // listeners read the holder's current one.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(position);
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list: undo the box's own flip and select nothing.
+                    holder.cb_select.setChecked(!holder.cb_select.isChecked());
+                    return;
+                }
+                toggleSelection(currentPosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (al_selected_position.size() > 0) {
-                    toggleSelection(position);
+                    toggleSelection(currentPosition);
                 } else {
                     activity.gotoArchievedMatchDetails(matchedItem);
                 }
@@ -141,7 +154,8 @@
 
     /**
      * Adds or removes the position in the shared selection, redraws its row, and lets the activity
-     * update its selection mode.
+     * update its selection mode. The position must be a current one inside arrayList, as given by
+     * currentPosition.
      */
     private void toggleSelection(int position) {
         // Removes by value: remove(int) would drop the element at that index instead.
@@ -153,6 +167,18 @@
         // The list changes first, so both the redraw and the activity see the new selection.
         notifyItemChanged(position);
         activity.profileSelected(position);
+    }
+
+    /**
+     * Returns where the holder's row stands in the list now, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position no longer falls inside arrayList.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
